On robots whose configuration asks for the reduced service menu, only stop, lift, blade, direction change and bump are offered from the base settings. The rest, such as gyro, compass, desired speed and docking shift, cannot be reached, although their items are already built. Someone servicing such a robot needs a way to get them.

Let a caller of `menuDefinition` explicitly ask for the left-out settings too. They should come after everything the reduced menu already lists, without duplicates, and blade height should still depend on the configuration. Callers that do not ask must get today's menu.

The base part of the menu is decided by one flag. When `robotCfg.hasReduceMenu` is true, the function adds `stopItem`, `liftItem`, `bladeItem`, `directionChangeItem` and `bumpItem` and nothing else from the base set. Otherwise it goes through the long branch, which starts with `gyroItem` and ends with `bleMarkerItem`. There is no third outcome, and the only parameter is the robot configuration, so a caller has no say in the matter.

That is awkward because the left-out items are not missing for lack of data. The file's header comment says the always-available items are built up front and only then added as one menu or the other. On a reduced-menu robot, the gyro, compass, speed and wire-shift items therefore exist by the time the branch runs and are simply dropped. The need is for a way to hand them over, not for any new reading of settings.

I want this to be the caller's choice, so it becomes a second parameter, `showHiddenItems`, defaulting to false. The reduced menu is presumably there to keep everyday screens short, and that stays the normal result. The alternative of clearing `hasReduceMenu` on the configuration is worse: it alters a description of the robot to solve a display question, and anything else that consults the flag would probably be affected too.

The smallest solution would be to let the new parameter override the flag, so the long branch runs instead. I decide against it because of order. The long branch starts with gyro and places stop fifth, while the reduced menu starts with stop. Someone who knows the short menu would find every familiar entry except lift moved as soon as the rest is requested. Putting the left-out items after everything else keeps the short menu as an exact prefix of the longer one.

Appending only what is left out means knowing the difference between the two sets. Writing out a third run of `menu.add` calls for it would work today, but a setting added later to the long branch could easily be forgotten there. So I turn the two branches into two lists, `reducedItems` and `fullItems`, and derive the remainder from them. Each list keeps the order its branch has now, and a new base setting needs to be entered in one place only.

The comparison in the filter uses `===` rather than `in` or a set. What I mean by a duplicate is the very same item object, since both lists are filled from the same local values. Relying on `equals` would bring in whatever the item classes define, and two different settings that happened to compare equal would then make one vanish. Identity avoids that question, and with five reduced entries the nested scan costs nothing worth considering.

Blade height needs care because it is the one conditional entry in the long branch. It is added only when `robotCfg.hasBladeHeight` is true, and that must also hold when the hidden items are requested. Using `listOfNotNull` with a null in that slot keeps the condition and the position between `bladeItem` and `bumpItem`. The comment beside it says the item is offered only in the full menu, which stops being true, so it has to be reworded.

Take a robot with `hasReduceMenu` true and `hasBladeHeight` false. At present the base part yields five items: stop, lift, blade, direction change, bump. With the default argument it yields the same five in the same order. With `showHiddenItems = true`, the full list has 22 entries, five of them are already present, and the other 17 go at the very end, from gyro, compass and rapid return through to the BLE marker item. If `hasBladeHeight` is true, 18 are appended, with blade height after slow border and before current bump.

For a robot with `hasReduceMenu` false, the base part is the full list whichever value is passed: 22 items without blade height and 23 with it. Nothing is hidden there, so the final step must do nothing, and I test the flag again at that point. Without that test, stop, lift, blade, direction change and bump would still be filtered out, but gyro and the rest would show up twice.

The late position also matters for the feature-dependent items. They go in after the base set, so adding the hidden ones immediately after the reduced five would push the battery type entry and its neighbours down. Doing it just before `return menu` leaves everything a reduced robot lists today at its current index. If a screen remembers positions, which I have not checked, that is the safer choice as well.

On compatibility, Kotlin callers that pass only the configuration keep compiling because of the default value. A default alone does not give Java code a one-argument form, so I put `@JvmOverloads` on the function to retain it. The null result for a null configuration is unaffected by the new argument, and the KDoc promise about a non-empty list still holds, since the option can only make the list longer. The KDoc and the header comment both need a sentence on the new behaviour.

Tests should pin down three things. With the default argument, reduced and full robots give the same sequence of item types as now. With the option on, a reduced robot's list begins with exactly the default list, contains no object twice, and has 17 or 18 further entries depending on `hasBladeHeight`. With the option on for a full-menu robot, the sequence equals the default one. One thing remains for whoever uses the option: a reduced robot may lack some of the hardware behind these settings, so it probably belongs behind a deliberate action in the interface.

@@ -5,7 +5,8 @@
  * a raw `settingsArg.miscArg` field. Each item is then tagged with an `idType`, a title resource
  * and either a value-label pair or an entries array. The always-available items are built up front
  * and then added either as a short reduced menu or as the full menu. Feature-dependent items
- * follow, and most of those are built only inside the branch that adds them. The GPS wire item
+ * follow, and most of those are built only inside the branch that adds them. When the caller asks
+ * for them, the items that a reduced menu leaves out are appended last. The GPS wire item
  * keeps a reference to the border-mapped item so that switching the wire off can also clear that
  * option, so the border-mapped item must exist first.
  */
@@ -62,8 +63,13 @@
  * Returns null only when `robotCfg` is null. Otherwise the list is never empty, because every path
  * adds either a charge-retry toggle or choice group and either a blade-speed toggle or the
  * blade-options group.
+ *
+ * `showHiddenItems` only matters for robots with a reduced menu. When it is true, the full-menu
+ * items that the reduced menu leaves out are appended after all the others, so the entries that
+ * are normally listed keep their positions. Robots with the full menu get the same list either way.
  */
-fun PdbStruct.Pdb.menuDefinition(robotCfg: RobotConfig?):List<MenuDefinitions.MenuItemDef<*>>?{
+@JvmOverloads
+fun PdbStruct.Pdb.menuDefinition(robotCfg: RobotConfig?, showHiddenItems: Boolean = false):List<MenuDefinitions.MenuItemDef<*>>?{
     // A missing config gives null rather than an empty list, so callers can tell "no robot config"
     // apart from "no items".
     if(robotCfg == null) return null
@@ -256,39 +262,35 @@
     }
     // The reduced menu shows only stop, lift, blade, direction change and bump, in that order. The
     // full menu shows those five plus the rest, in a different order.
-    if (robotCfg.hasReduceMenu) {
-        menu.add(stopItem)
-        menu.add(liftItem)
-        menu.add(bladeItem)
-        menu.add(directionChangeItem)
-        menu.add(bumpItem)
-    } else {
-        menu.add(gyroItem)
-        menu.add(liftItem)
-        menu.add(compassItem)
-        menu.add(rapidReturnItem)
-        menu.add(stopItem)
-        menu.add(corridorItem)
-        menu.add(slowBorderItem)
-        menu.add(bladeItem)
-        // Blade height is offered only in the full menu, and only when the config reports it.
-        if (robotCfg.hasBladeHeight)
-            menu.add(bladeHeightItem)
-        menu.add(bumpItem)
-        menu.add(currentBumpItem)
-        menu.add(wireTurnItem)
-        menu.add(blockItem)
-        menu.add(soundItem)
-        menu.add(directionChangeItem)
-        menu.add(loopItem)
-        menu.add(airMarkerItem)
-        menu.add(speedItem)
-        menu.add(spiralThreshold)
-        menu.add(spiralItem)
-        menu.add(maxFollowwire)
-        menu.add(wireShiftItem)
-        menu.add(bleMarkerItem)
-    }
+    val reducedItems = listOf<MenuDefinitions.MenuItemDef<*>>(stopItem, liftItem, bladeItem, directionChangeItem, bumpItem)
+    val fullItems = listOfNotNull<MenuDefinitions.MenuItemDef<*>>(
+        gyroItem,
+        liftItem,
+        compassItem,
+        rapidReturnItem,
+        stopItem,
+        corridorItem,
+        slowBorderItem,
+        bladeItem,
+        // Blade height is never part of the reduced five, and it is listed here only when the
+        // config reports it.
+        if (robotCfg.hasBladeHeight) bladeHeightItem else null,
+        bumpItem,
+        currentBumpItem,
+        wireTurnItem,
+        blockItem,
+        soundItem,
+        directionChangeItem,
+        loopItem,
+        airMarkerItem,
+        speedItem,
+        spiralThreshold,
+        spiralItem,
+        maxFollowwire,
+        wireShiftItem,
+        bleMarkerItem
+    )
+    menu.addAll(if (robotCfg.hasReduceMenu) reducedItems else fullItems)
 
     // From here on, the optional items are appended after whichever base menu was chosen, so they
     // appear in both variants.
@@ -456,6 +458,11 @@
         }
         menu.add(vtc5BatteryItem)
     }
+    // The hidden items go last so that a reduced menu keeps its usual entries in their usual
+    // places. Items are compared by identity, because both lists are filled from the same objects.
+    if (robotCfg.hasReduceMenu && showHiddenItems)
+        menu.addAll(fullItems.filter { item -> reducedItems.none { it === item } })
+
     // The mutable list is returned as a read-only `List`. Each item still holds the receiver, and
     // the GPS wire item also holds the border-mapped item.
     return menu
